When a sample's metric is rejected as negative, the check only receives the metric's name, so a bad reading cannot be traced to its workload or moment. The failure should also identify the workload key and sample time, for all ten metrics, with the same values accepted as today.

Each metric setter hands a fixed label and the value to InputValidationUtils.checkNonNegativeFloat. The label is all the check knows about where the value came from, so a rejected latency is described as "Latency" and nothing more. The conformance analysis service builds samples for many workload ids and fills them from collected statistics, so one bad reading among them is hard to trace. The sample already holds the two facts that would help, workloadKey and time.

I want the label itself to carry that context, through one private method that all ten setters share. Catching the failure and rethrowing it with a longer message is the other route, but it ties this class to the exception type the utility throws, which I would have to check first. Passing a richer label leaves the decision and the exception with the utility. The label probably goes straight into the message text, which is worth confirming. Joining strings on every successful set would be wasteful, so the longer label is built only when the value is not at least zero.

Take a sample with key "42" and time 1000. Today setLatencyMillisec(-1f) passes the label "Latency"; afterwards it passes "Latency of workload 42 at time 1000". With 5f the label is plain "Latency" both before and after, and the value is stored. NaN fails the comparison, so it gets the longer label, but the utility still decides whether to accept it, as it does now. Negative zero compares as at least zero and keeps the short label. If a metric is set before the key and time, the text reads "workload null at time 0", which is still honest about the state of the sample.

A test should set a negative value through each setter on a keyed sample and assert that the message contains the metric name, the key and the time. It should also confirm that zero is still accepted. Anything matching the exact old message text would need adjusting, since the wording grows.

@@ -109,32 +109,32 @@
     }
 
     public void setLatencyMillisec(float latencyMillisec) {
-        InputValidationUtils.checkNonNegativeFloat("Latency", latencyMillisec);
+        checkMetric("Latency", latencyMillisec);
         this.latencyMillisec = latencyMillisec;
     }
 
     public void setCurrentThrottleIops(float currentThrottleIops) {
-        InputValidationUtils.checkNonNegativeFloat("Current throttle IOPS", currentThrottleIops);
+        checkMetric("Current throttle IOPS", currentThrottleIops);
         this.currentThrottleIops = currentThrottleIops;
     }
 
     public void setCapacityAllocatedTB(float capacityAllocatedTB) {
-        InputValidationUtils.checkNonNegativeFloat("Capacity allocation", capacityAllocatedTB);
+        checkMetric("Capacity allocation", capacityAllocatedTB);
         this.capacityAllocatedTB = capacityAllocatedTB;
     }
 
     public void setCapacityUsedTB(float capacityUsedTB) {
-        InputValidationUtils.checkNonNegativeFloat("Capacity used", capacityUsedTB);
+        checkMetric("Capacity used", capacityUsedTB);
         this.capacityUsedTB = capacityUsedTB;
     }
 
     public void setCapacitySavedTB(float capacitySavedTB) {
-        InputValidationUtils.checkNonNegativeFloat("Capacity saved", capacitySavedTB);
+        checkMetric("Capacity saved", capacitySavedTB);
         this.capacitySavedTB = capacitySavedTB;
     }
 
     public void setCurrentTotalIops(float currentTotalIops) {
-        InputValidationUtils.checkNonNegativeFloat("Current Total Iops", currentTotalIops);
+        checkMetric("Current Total Iops", currentTotalIops);
         this.currentTotalIops = currentTotalIops;
     }
 
@@ -143,7 +143,7 @@
     }
 
     public void setQosDelayCenterLatency(float qosDelayCenterLatency) {
-        InputValidationUtils.checkNonNegativeFloat("Qos Delay Center Latency", qosDelayCenterLatency);
+        checkMetric("Qos Delay Center Latency", qosDelayCenterLatency);
         this.qosDelayCenterLatency = qosDelayCenterLatency;
     }
 
@@ -156,18 +156,24 @@
     }
 
     public void setClusterNodeUtilizationVariance(float clusterNodeUtilizationVariance) {
-        InputValidationUtils.checkNonNegativeFloat("Cluster Node Utilization Variance", clusterNodeUtilizationVariance);
+        checkMetric("Cluster Node Utilization Variance", clusterNodeUtilizationVariance);
         this.clusterNodeUtilizationVariance = clusterNodeUtilizationVariance;
     }
 
     public void setNodeUtilization(float nodeUtilization) {
-        InputValidationUtils.checkNonNegativeFloat("Node Utilization", nodeUtilization);
+        checkMetric("Node Utilization", nodeUtilization);
         this.nodeUtilization = nodeUtilization;
     }
 
     public void setPcuUtilSingleNode(float pcuUtilSingleNode) {
-        InputValidationUtils.checkNonNegativeFloat("PcuUtilSingleNode", pcuUtilSingleNode);
+        checkMetric("PcuUtilSingleNode", pcuUtilSingleNode);
         this.pcuUtilSingleNode = pcuUtilSingleNode;
+    }
+
+    private void checkMetric(String name, float value) {
+        // The longer label is built only for a suspect value, so valid samples pay nothing for it.
+        String label = value >= 0 ? name : name + " of workload " + workloadKey + " at time " + time;
+        InputValidationUtils.checkNonNegativeFloat(label, value);
     }
 
     @Override
